The same 8 KB read-and-write loop appears twice in the utilities: once when reading a stream into bytes and once when writing each zip entry to disk. The two copies already differ in style and could drift apart. There should be one shared copy routine, with the same behaviour as today for both callers, including which streams end up closed.

Two methods each have their own copy loop. `inputStreamToByteArray` allocates an 8192-byte buffer and loops on `is.read(buffer)` until -1, writing each chunk into a `ByteArrayOutputStream`. It then closes `is` and returns the bytes. Inside `unzip`, each file entry gets another 8192-byte buffer and a one-line `while` that reads from `zis` into a `FileOutputStream` until -1. The logic is identical, but it is written twice and formatted differently. A change to the buffer size or the loop shape in one place would silently leave the other behind.

I want a single private routine that copies from an `InputStream` to an `OutputStream` in 8 KB chunks. It must close neither stream. That rule matters most for `unzip`. `ZipInputStream.read` returns -1 at the end of the current entry, not at the end of the archive, so the loop stops per entry and `getNextEntry` carries on with the same `zis`. If the shared routine closed its input, the second entry of any archive would fail. The routine should also not close its output. The try-with-resources around `fos` already handles that, and `inputStreamToByteArray` keeps its explicit `is.close()` after the copy, so its documented promise to close the caller's stream still holds.

One alternative is to make `inputStreamToByteArray` the shared piece and have `unzip` use it, buffering each entry in memory before writing. That works, but it changes memory use for large entries and would close `zis`, so it is wrong. Another option is a helper that returns the byte count. No caller needs the count, so a void method is enough. Both parameters are typed as the base stream classes, which means `java.io.OutputStream` needs a new import. `ByteArrayOutputStream` and `FileOutputStream` both satisfy that type.

Nothing visible to callers changes. `LoginFragment` passes a stream to `inputStreamToByteArray` and still gets the full contents back with the stream closed. `readFileToText` goes through the same path and still returns UTF-8 text or null on `IOException`. `unzip` still skips entries whose canonical path escapes the target directory, still creates directories and parents, and still throws `IOException` out to its caller. An exception thrown mid-copy leaves `is` unclosed in `inputStreamToByteArray`, exactly as the current loop does. I am not altering that here.

Take a 20,000-byte stream: today it is read as chunks of 8192, 8192 and 3616 bytes, and the result is 20,000 bytes. With the shared routine the chunks and the result are the same. Take an archive holding `a/x.txt` and `b/y.txt`: today each entry's loop stops at that entry's -1 and both files are written. With the shared routine each call also stops at -1 without closing `zis`, so both files are still written. A test should pin down that a multi-entry archive extracts every file intact, and that `inputStreamToByteArray` returns all bytes of a stream longer than one buffer.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -158,13 +159,21 @@
      */
     public static byte[] inputStreamToByteArray(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(is, out);
+        is.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies until the input reports end of stream, in 8 KB chunks. Neither stream is closed, so
+     * a zip stream stays usable for its next entry and each caller decides what to close.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
-        while ((n = is.read(buffer)) != -1) {
+        while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        is.close();
-        return out.toByteArray();
     }
 
     public static String readFileToText(String path) {
@@ -192,9 +201,7 @@
                 // no directory entry of their own.
                 file.getParentFile().mkdirs();
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = zis.read(buffer)) != -1) fos.write(buffer, 0, n);
+                    copyStream(zis, fos);
                 }
             }
         }
